The lookup tables already encode a chain from a freguesia to its concelho and from the concelho to a NUTS II region. Nothing here follows that chain, though, so each caller has to look it up step by step. Each caller also has to know that the region is the first three characters of a concelho column, and that a "999" prefix, as for Estrangeiro, means there is no region. The tables should answer the region of a freguesia or an establishment directly. They should also say which single region, if any, the project's establishments share, since forms usually need that.

The class holds the form's static lookup tables as CTabela instances. Three of them describe a location hierarchy. Freguesias has rows of code, name and concelho code. Concelhos has code, name and a five-character column whose first three characters are the NUTS II code. A comment there notes that "999.." means none. NUTS_II maps those three-character codes to region names. Estabs is rebuilt from ProjLocal by build_estabs and keeps the establishment code, its description and its freguesia in column 2.

The chain is fully present in the data, but only as data. To get from a freguesia such as "131201" to a region name, code has to make three lookups. Freguesias.lookup(0, v, 2) gives "1312". Concelhos.lookup(0, "1312", 2) gives "10104". That value has to be cut to "101", and NUTS_II.lookup(0, "101", 1) then gives "Norte". The investment table already looks up Estabs, Freguesias, Concelhos and NUTS_II one step at a time to fill its descriptive columns. Any other place that wants the region would have to repeat that sequence, including the cut to three characters, which so far is only described in comments.

The "999" convention is the part most easily lost. For "999901" the chain gives concelho "9999", then "99999", then "999". NUTS_II has no "999" row, so whatever CTabela.lookup returns on a miss becomes the answer. A caller cannot tell "abroad, deliberately no region" from "unknown code" unless it knows the convention. I want the class that owns the tables to state it once, in code, next to the data it describes.

The feature is a small set of static helpers at the end of the class, next to build_empresas and build_estabs. The first is concelho_of(freguesia), which reads column 2 of Freguesias. The second is nuts_ii_of(freguesia), which follows on into Concelhos, takes the first three characters and turns the "999" prefix into "". The third is nuts_ii_desc_of(freguesia), which turns the code into the region name. The fourth is nuts_ii_of_estab(estab), which starts from an establishment code through Estabs. The last is nuts_ii_of_projecto(), which looks at all current establishments and reports the region they share. The prefix lives in a named constant, SEM_NUTS_II, placed beside Concelhos, so the comment and the check point at the same thing.

I also considered adding a fourth column to Freguesias holding the NUTS II code directly. That would change the shape of a table other code reads by column index, and the region would then be stored twice. It would also do nothing for the abroad case. Another option was to put a "999" row into NUTS_II with an empty name. But then a combo filled from NUTS_II would gain a meaningless entry, and the code would still not read as "no region". Following the existing columns keeps every table exactly as it is, and every current lookup keeps returning what it returns today.

All the helpers return "" for "nothing to report", which matches how empty codes are treated elsewhere in the class. build_estabs skips rows whose code has length 0. I do not know for certain whether CTabela.lookup returns null or "" for a missing key, though probably one of the two. So each helper treats both the same way and never hands null on from a miss. A freguesia or establishment code that is null or empty gives "" at once, without a lookup.

Bounds deserve care in nuts_ii_of. The concelho column is meant to be five characters, but the helper only needs three. It returns "" when the value is shorter than three characters, so substring(0, 3) cannot throw. Only after the cut does it compare with SEM_NUTS_II. That is the same as checking the "999.." prefix the comment describes, and it covers "99999" and any longer variant.

With the new code, "131201" gives concelho_of "1312", nuts_ii_of "101" and nuts_ii_desc_of "Norte". "080501" gives "0805", then "105", then "Algarve". "999901" gives concelho "9999", but nuts_ii_of returns "" because the prefix is "999", and nuts_ii_desc_of returns "" without consulting NUTS_II at all. An unknown freguesia such as "000000" gives "" at every step.

nuts_ii_of_estab reads column 2 of Estabs, so it depends on Estabs being current. The class header already says build_estabs must be rerun when ProjLocal changes. I repeat that on the method and on the Estabs declaration, because a stale Estabs would give a stale region with no error. The new helper does not call build_estabs itself. Rebuilding on every lookup would clear and refill the table in the middle of whatever the caller is doing, and the existing callers already decide when to rebuild.

nuts_ii_of_projecto needs a three-way answer. When every establishment that has a region has the same one, it returns that code. When no establishment has a region, because Estabs is empty or everything is abroad or unknown, it returns "". When two establishments lie in different regions, it returns null, so "mixed" cannot be mistaken for either of the other cases. Establishments without a region are skipped, not counted as a conflict. A project with one site in Porto and one abroad therefore reports "101". That seems right for a regional classification, and the method comment says so plainly so nobody has to guess. It walks Estabs.data_table with size() and get(i), which work whether data_table is a Vector or another List, and reads column 2 of each row. build_estabs always stores exactly three columns, so that index is safe.

The comments are part of the feature. The header gains a paragraph naming the chain and the helpers. The Freguesias and Concelhos comments say which column feeds the next table and where the "999" rule is enforced. The NUTS_II javadoc adds that "999" codes have no row on purpose. The Estabs comment notes that its third column is where establishment lookups enter the chain. None of the existing comments becomes false, so these are extensions, not corrections.

Nothing that callers use today changes. TipoDesp, Rubricas, Freguesias, Concelhos, NUTS_II, Estabs and the rest keep their rows and names. build_empresas and build_estabs are untouched. The new helpers are package-visible like the tables, so the investment table could later use the helpers instead of its own step-by-step lookups. That switch is outside this class and is not part of this work.

A test should fill ProjLocal with rows for "131201", "110601" and "999901" and call build_estabs. It should check that nuts_ii_of_estab gives "101", "103" and "" for those establishments, and that nuts_ii_of_projecto returns null. If the Lisboa row is dropped and Estabs is rebuilt, nuts_ii_of_projecto should return "101". It should return "" for an empty ProjLocal and for one holding only the "999901" site. It should also check that nuts_ii_desc_of("131201") is "Norte", and that null, "" and an unknown code give "" from every helper without throwing.

@@ -3,6 +3,10 @@
  * in column 0. Most tables are fixed when the class loads. Empresas and Estabs start empty and are
  * refilled from the current data by build_empresas and build_estabs. Those two must therefore be
  * called again whenever the promoter, the consortium list or ProjLocal change.
+ *
+ * Freguesias, Concelhos and NUTS_II form a location chain: freguesia -> concelho -> NUTS II. The
+ * helpers at the end of the class (concelho_of, nuts_ii_of, nuts_ii_desc_of, nuts_ii_of_estab and
+ * nuts_ii_of_projecto) follow that chain, so callers need not cut codes or know the "999" rule.
  */
 package fme;
 
@@ -51,6 +55,7 @@
   static CTabela RubricasF1 = new CTabela(RUBRICAS);
 
   // [code, name, concelho]
+  // The concelho column is a code of Concelhos; concelho_of reads it.
   static CTabela Freguesias = new CTabela(new String[][] {
     {"131201", "Cedofeita", "1312"},
     {"060301", "Sé Nova", "0603"},
@@ -59,7 +64,14 @@
     {"080501", "Sé", "0805"},
     {"999901", "Estrangeiro", "9999"}});
 
+  /**
+   * NUTS II prefix of Concelhos' third column for places without a region, such as Estrangeiro.
+   * nuts_ii_of turns it into "".
+   */
+  static final String SEM_NUTS_II = "999";
+
   // [code, name, NUTS II in the first 3 characters, "999.." none]
+  // nuts_ii_of cuts the third column to its first 3 characters and applies the "999" rule.
   static CTabela Concelhos = new CTabela(new String[][] {
     {"1312", "Porto", "10104"},
     {"0603", "Coimbra", "10206"},
@@ -70,7 +82,8 @@
 
   /**
    * These codes are the first three characters of Concelhos' third column, so Porto's "10104" maps
-   * to "101", which is Norte.
+   * to "101", which is Norte. Codes starting with "999" have no row here on purpose: they mean the
+   * place has no NUTS II, and nuts_ii_desc_of gives "" for them.
    */
   static CTabela NUTS_II = new CTabela(new String[][] {
     {"101", "Norte"},
@@ -118,6 +131,8 @@
   // Built from data: [n, "n - nome"], 0 the Promotor, i+1 the consortium member i
   static CTabela Empresas = new CTabela(new String[0][]);
   // [estab, desc, freguesia] from ProjLocal
+  // The freguesia column is where nuts_ii_of_estab and nuts_ii_of_projecto enter the location chain,
+  // so their answers are only as current as the last build_estabs.
   static CTabela Estabs = new CTabela(new String[0][]);
 
   /**
@@ -154,4 +169,74 @@
       if (r[0].length() > 0) Estabs.data_table.add(new String[] {r[0], r[1], r[2]});
     }
   }
+
+  /**
+   * Returns the concelho code of a freguesia, taken from the third column of Freguesias, or "" when
+   * the freguesia is empty or unknown. For example "131201" gives "1312".
+   */
+  static String concelho_of(String freguesia)
+  {
+    if (freguesia == null || freguesia.length() == 0) return "";
+    String c = Freguesias.lookup(0, freguesia, 2);
+    return c == null ? "" : c;
+  }
+
+  /**
+   * Returns the NUTS II code of a freguesia: the first three characters of the third column of its
+   * concelho in Concelhos. Gives "" when the freguesia or its concelho is unknown, when that column
+   * is shorter than three characters, and when the code is SEM_NUTS_II, as for Estrangeiro. For
+   * example "131201" gives "101" and "999901" gives "".
+   */
+  static String nuts_ii_of(String freguesia)
+  {
+    String concelho = concelho_of(freguesia);
+    if (concelho.length() == 0) return "";
+    String nuts = Concelhos.lookup(0, concelho, 2);
+    if (nuts == null || nuts.length() < 3) return "";
+    nuts = nuts.substring(0, 3);
+    if (nuts.equals(SEM_NUTS_II)) return "";
+    return nuts;
+  }
+
+  /**
+   * Returns the name of the NUTS II region of a freguesia from NUTS_II, or "" when it has none. For
+   * example "131201" gives "Norte".
+   */
+  static String nuts_ii_desc_of(String freguesia)
+  {
+    String nuts = nuts_ii_of(freguesia);
+    if (nuts.length() == 0) return "";
+    String d = NUTS_II.lookup(0, nuts, 1);
+    return d == null ? "" : d;
+  }
+
+  /**
+   * Returns the NUTS II code of an establishment of Estabs, through its freguesia, or "" when the
+   * establishment is unknown or has no region. Estabs must be current, so build_estabs must have
+   * been called after the last change to ProjLocal.
+   */
+  static String nuts_ii_of_estab(String estab)
+  {
+    if (estab == null || estab.length() == 0) return "";
+    return nuts_ii_of(Estabs.lookup(0, estab, 2));
+  }
+
+  /**
+   * Returns the NUTS II code shared by the establishments in Estabs. Establishments without a region
+   * (abroad or with an unknown freguesia) are ignored. Gives "" when Estabs is empty or no
+   * establishment has a region, and null when the establishments lie in more than one region.
+   */
+  static String nuts_ii_of_projecto()
+  {
+    String res = "";
+    for (int i = 0; i < Estabs.data_table.size(); i++)
+    {
+      String[] r = (String[])Estabs.data_table.get(i);
+      String nuts = nuts_ii_of(r[2]);
+      if (nuts.length() == 0) continue;
+      if (res.length() == 0) res = nuts;
+      else if (!res.equals(nuts)) return null;
+    }
+    return res;
+  }
 }
